Once the head unit stops reporting, the disc player state cached here stays stale, and the only way to clear it is a new instance, which drops every registered Handler. Callers need a `clearState()` method that restores the before-any-packet values and tells listeners so the display can be refreshed.

Every field in this class only ever changes when a packet arrives. Each handle method compares the packet's value with the stored one and overwrites it when they differ. Nothing ever puts a field back to its starting value: zero for numbers, null for objects, "DVD" for mediaType. The controller keeps one long-lived DvdStatus and only feeds packets into it. So when the disc source goes away, listeners keep the last track, title, play state and media type. Creating a fresh instance would also throw away the HandlerList contents, so every listener would have to register again.

I want one public method that sets every cached field back to the values the header comment describes and keeps the registered handlers. Sending a per-field message for each field would mean repeating the compare-and-notify block for eleven fields. Instead, I reuse the two aggregate codes that already go out with a null payload, MSG_DVD_STATE and MSG_DVD_TRACK. Listeners react to those by re-reading the getters. I also resend MSG_DVD_MEDIA_TYPE with the restored "DVD", because mediaType has no getter and is only learned through that message.

The order of the three messages is state, track, then media type. They go out unconditionally, even if the object is already at its defaults, so an explicit clear always refreshes listeners. After the clear, the next packet compares against the defaults just as it does at startup. Take a cached CD in disc state ordinal 5 with mediaType "CD". Today a repeated packet with the same values sends nothing and the stale state stays. After clearState(), the same packet sends its per-field messages, including MSG_DVD_DISK_STATE, then MSG_DVD_STATE and MSG_DVD_MEDIA_TYPE with "CD", because oldDiskState is null again. A packet with sourceId 0 still sends no MSG_DVD_SOURCE, exactly as at startup. The header comment gets a short clause saying that clearing restores those values.

A test should fill the object with a state packet and a track packet, then call clearState(). It should check that every getter returns its default. It should check that exactly MSG_DVD_STATE, MSG_DVD_TRACK and MSG_DVD_MEDIA_TYPE ("DVD") are sent in that order. It should also check that replaying the same packets then produces the full set of per-field messages again.

@@ -5,7 +5,7 @@
  * record the old values first. After the per-field messages, one aggregate MSG_DVD_STATE or
  * MSG_DVD_TRACK message with a null payload follows if any of their fields changed. A disc state
  * change also recomputes mediaType and sends it last. Before any packet, numbers are zero, objects
- * are null and mediaType reads "DVD".
+ * are null and mediaType reads "DVD"; clearState restores exactly those values.
  */
 package app.controller;
 
@@ -46,6 +46,29 @@
 
     public void removeMessageHandler(Handler handler) {
         messageHandlers.remove(handler);
+    }
+
+    /**
+     * Forgets every cached value and keeps the registered handlers. Always sends MSG_DVD_STATE and
+     * MSG_DVD_TRACK with a null payload, then MSG_DVD_MEDIA_TYPE with the restored media type.
+     */
+    public void clearState() {
+        sourceId = 0;
+        artistName = null;
+        count = 0;
+        diskState = null;
+        isPowered = null;
+        playState = null;
+        length = 0;
+        trackPosition = 0;
+        trackNumber = 0;
+        titleNumber = 0;
+        trackName = null;
+        mediaType = "DVD";
+
+        messageHandlers.sendMessageToAll(MSG_DVD_STATE, null);
+        messageHandlers.sendMessageToAll(MSG_DVD_TRACK, null);
+        messageHandlers.sendMessageToAll(MSG_DVD_MEDIA_TYPE, this.mediaType);
     }
 
 
